The schema can say how large a message's unknown fields are once serialized, but only as a single number. When that number is unexpectedly big, a caller has no way to learn which field numbers account for it, because the per-entry figures are summed and dropped.

Callers holding this schema should be able to get the serialized size split by field number, in ascending order. Entries that share a number should be counted together, and the parts should follow the same size rules as the total. The existing total, and the way it is cached, must stay as they are.

The size calculation walks the unknown fields by index and works out everything a breakdown would need. For each entry it takes the field number from the tag, casts the value to ByteChunk, adds up a small header and a bytes payload, and folds the result into total. After the loop only that sum remains: it is stored in unknownFields.cachedSize and returned. The association between a field number and its bytes exists for one iteration and is then gone.

That is a real gap for anyone trying to understand a large message. An answer of several hundred bytes does not say whether one type id carries a huge payload or whether many small entries add up. The caller could walk tags and values on their own, but they would have to repeat the rule that each entry costs two group tags, a type id and a payload in field 3. A second copy of that arithmetic elsewhere would sooner or later disagree with this one.

So the breakdown belongs next to the total, and both must rest on the same arithmetic. I move the per-entry computation into a private helper, entrySize, and the tag shift into another, fieldNumberAt. The loop behind the total then just adds entrySize for each index, and the new public method getSerializedSizeByField uses the same two helpers. If the entry layout is ever corrected, the total and the parts move together.

The alternative the code suggests is to build the breakdown first and let the total be the sum of its values. I decide against it. The total is the ordinary call, and it would then allocate a map and box integers whenever the cache is empty, just to throw the map away. Keeping two loops costs a few lines and leaves the total as a plain integer accumulation.

Caching is the other choice to settle. The cache is a single integer where -1 means not computed yet, so it has no room for a breakdown. Storing a map beside it would mean a new member on UnknownFieldData, and whoever changes those fields would have to reset it. A breakdown is most likely a diagnostic request, not something on a hot path, so I recompute it on each call. It neither reads nor writes cachedSize, and I say so in the comment by the cache check, since a reader might otherwise expect the two to share state.

That independence has one consequence worth stating. The parts describe the entries as they are at the moment of the call, while the total may come from the cache. If the entries change and cachedSize is not reset, the two can differ. Whether UnknownFieldData resets the value on every change still has to be checked there, but it probably does, because the existing total already depends on it. The comment on the new method limits the promise accordingly.

For an example, assume SizeCalculator follows the usual protobuf encoding. Take three entries: tag 26 with a 10-byte payload, tag 8002 with 200 bytes, and tag 26 again with 4 bytes. Shifting right by 3 gives fields 3, 1000 and 3. The first entry has a header of 2 for the group tags, 1 for the type id tag and 1 for the number, and its payload costs 1 plus 1 plus 10, so it comes to 16. The second is 5 plus 203, so 208. The third is 4 plus 6, so 10.

Under the present lines, with nothing cached, the caller gets 234 and nothing more. Under the new lines the total is still 234, from the same additions, and the breakdown is a map with 3 giving 26 and 1000 giving 208. Those add up to 234 as well, and it is now plain that field 1000 is where nearly all of the size comes from.

Repeated numbers are the case most easily got wrong. The loop runs over entries, not over distinct fields, so a plain put would let the third entry overwrite the first and report 10 for field 3. I look up the previous value and add to it. An empty set of unknown fields, with count at 0, never enters the loop and yields an empty map, which matches a total of 0.

I return a SortedMap backed by a TreeMap, because unordered output is awkward to read and to compare, and ascending field numbers are the natural order for this data. Unsigned shifting means the keys are never negative, so the order holds no surprises even for the highest tags. The map is fresh on every call, so a caller may modify it without touching the message. Only the two java.util imports are needed.

Compatibility is simple. getSerializedSize keeps its signature, its cache check and its stored value. The cast to ByteChunk still happens for each entry, so a value of another type still fails with ClassCastException, and the breakdown fails the same way. The new method is not part of MessageHandler, since this split makes sense for this entry layout and I do not want to force it on other implementations. Callers therefore need the concrete type.

A test should pin down the example above: the total, the two keys in order, and the merged value for the repeated number. It should also check that the values sum to the total on a message with nothing cached, that an empty message gives an empty map, and that asking for the breakdown first leaves cachedSize at -1. Finally, with the total requested first, the breakdown should be the same as without that earlier call.

@@ -1,10 +1,14 @@
 /*
  * Message schema that works only on a message's unknownFields. Equality, hashing and copying
- * delegate to those fields, and the serialized size is computed from them and cached. writeTo,
+ * delegate to those fields, and the serialized size is computed from them and cached. The size can
+ * also be split by field number; that breakdown is computed on every call. writeTo,
  * mergeFrom, makeImmutable and isInitialized always throw: either from throwUnsupported or from
  * the throw statement after it.
  */
 package app.core;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class UnknownFieldsSchema implements MessageHandler {
     public final FieldType3 defaultInstance;
@@ -76,25 +80,33 @@
         UnknownFieldData unknownFields = t.unknownFields;
         int cachedSize = unknownFields.cachedSize;
         // -1 means the size has not been computed yet; any other value is returned without
-        // recounting.
+        // recounting. Only the total is cached, so getSerializedSizeByField does not use it.
         if (cachedSize != -1) {
             return cachedSize;
         }
         int total = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // Shifting right by 3 drops the wire-type bits, leaving the field number; for example,
-            // tag 26 gives field 3.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteChunk value = (ByteChunk) unknownFields.values[index];
-            // each entry: two group tags, a type id (field 2) and a bytes payload (field 3)
-            int groupTags = SizeCalculator.tagSize(1) * 2;
-            int typeIdTag = SizeCalculator.tagSize(2);
-            int headerSize = SizeCalculator.varintSize(fieldNumber) + typeIdTag + groupTags;
-            total += SizeCalculator.bytesSize(3, value) + headerSize;
+            total += entrySize(unknownFields, index);
         }
         // The total is cached on the unknown fields, so later calls return it directly.
         unknownFields.cachedSize = total;
         return total;
+    }
+
+    // Splits the serialized size by field number, in ascending order. Entries that repeat a field
+    // number are added together, so the values sum to getSerializedSize as long as the cached
+    // total is up to date. The map is new on every call, and cachedSize is neither read nor
+    // written.
+    public final SortedMap<Integer, Integer> getSerializedSizeByField(FieldType3 t) {
+        UnknownFieldData unknownFields = t.unknownFields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int index = 0; index < unknownFields.count; index++) {
+            int fieldNumber = fieldNumberAt(unknownFields, index);
+            int size = entrySize(unknownFields, index);
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? size : previous + size);
+        }
+        return sizes;
     }
 
     @Override
@@ -102,4 +114,20 @@
         ClassRegistry2.throwUnsupported(t);
         throw null;
     }
+
+    private static int fieldNumberAt(UnknownFieldData unknownFields, int index) {
+        // Shifting right by 3 drops the wire-type bits, leaving the field number; for example,
+        // tag 26 gives field 3.
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    private static int entrySize(UnknownFieldData unknownFields, int index) {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        ByteChunk value = (ByteChunk) unknownFields.values[index];
+        // each entry: two group tags, a type id (field 2) and a bytes payload (field 3)
+        int groupTags = SizeCalculator.tagSize(1) * 2;
+        int typeIdTag = SizeCalculator.tagSize(2);
+        int headerSize = SizeCalculator.varintSize(fieldNumber) + typeIdTag + groupTags;
+        return SizeCalculator.bytesSize(3, value) + headerSize;
+    }
 }
